The commission-record screen handles every server response in one callback that branches on the shared `refrashState` field and the bare numbers 260 and 261. The refresh branch and the first-load branch repeat the same list replacement and placeholder update. The JSON parsing sits inline in the same callback. This makes the intent hard to follow.

The screen should read plainly: a load-more appends, anything else replaces, and only a refresh stops the refresh indicator. Each response should also be handled according to the request that produced it, not whatever the field holds when the answer arrives.

Today `getData` builds an empty `backMoney` list outside the callback and then fires `MTApi.returnCommissionRecordApi`. Inside `onResponse` it parses the JSON array, maps each object with Gson, and then runs a three-way branch on `refrashState`. The 260 branch calls `setList`, then `setNullData`, then `refresh.refreshComplete()`. The 261 branch calls `addMoreList` and then `loadMoreComplete()`. The final else calls `setList` and then `setNullData`. So the first and third branches share two identical lines and differ only in the refresh indicator call. The reader has to work out from a comment that 260 means pull-down refresh and 261 means load more.

There is also a quieter problem. `onRefresh` and `onLoadMore` assign `refrashState` right before `getData`, but the callback reads the field later, when the response arrives. Load-more is switched off in `initPart`, so this rarely matters today. Still, once a second request is in flight, an earlier response is treated as whatever the latest request was. An early refresh response landing after a load-more has set the field to 261 would then be appended instead of replacing the list. The mode belongs to the request, not to the moment of the reply.

I want three things. First, named constants `STATE_REFRESH` and `STATE_LOAD_MORE` holding 260 and 261, used in `onRefresh`, `onLoadMore` and the callback. Second, a two-way branch. Load-more appends and completes load-more. Everything else replaces the list and updates the placeholder, and it additionally calls `refreshComplete()` only when the request was a refresh. Third, a small `parseBackMoney` helper that turns the response string into a fresh `ArrayList<BackMoneyData>` and lets `JSONException` propagate to the existing catch.

To tie the mode to the request, `getData` copies `refrashState` into a final local `requestState` before calling the API, and the anonymous callback reads that local. I considered passing the mode as a second argument to `getData` and dropping the field entirely. The field is package-visible, though, and `onRefresh`/`onLoadMore` already set it, so keeping it and snapshotting it is the smaller, compatible step. The values 260 and 261 stay the same, so nothing that inspects the field sees a difference.

The order of calls in the refresh path must stay exactly as it is: `setList`, then `setNullData`, then `refreshComplete`. In the new shape the inner `if` comes after the two shared calls, so that holds. The first load from `initView` still sees 0, falls into the replace path, and does not touch the refresh indicator, as today. Load-more still skips `setNullData`, so appending an empty page does not swap the grid for the placeholder. A malformed response still only prints the stack trace. In that case no branch runs, and the refresh indicator stays spinning as before. I leave that unchanged because fixing it would be a behaviour change outside this cleanup.

Take a pull-down refresh whose response is "[]". Today `refrashState` is 260, the list is replaced with an empty one, `setNullData` shows `ll_null_data` and hides the grid, and `refreshComplete` runs. With the new lines `requestState` is `STATE_REFRESH`, the else path replaces the list and shows the placeholder, and the inner check calls `refreshComplete` — the same result. Now a load-more for page 2 returning two objects: both versions append two items and call `loadMoreComplete`, with the placeholder untouched.

Where they differ is only the overlap case. A refresh is started, then a load-more sets the field to 261 before the refresh reply arrives. Today that refresh reply is appended and `loadMoreComplete` is called while the refresh indicator keeps spinning. With the snapshot, the reply is handled as a refresh.

The existing Robolectric test only builds and sets up the activity, which still works since `initView` and its call to `getData(page)` keep their shape. A useful test would drive `onRefresh` with an empty response and check that the placeholder is visible and the grid gone. A second would drive a load-more response and check that the adapter count grows without the placeholder appearing. The comments on the field and on `getData` need rewriting, since the old ones describe the three-branch shape and the bare numbers.

@@ -41,7 +41,11 @@
      * pre-incremented by onLoadMore.
      */
     private int page;
-    // 260: pull-down refresh, 261: load more
+    /** refrashState value while a pull-down refresh is requested. */
+    private static final int STATE_REFRESH = 260;
+    /** refrashState value while a load-more is requested. */
+    private static final int STATE_LOAD_MORE = 261;
+    // STATE_REFRESH or STATE_LOAD_MORE; 0 until the first refresh or load-more
     int refrashState;
     private CanRefreshLayout refresh;
     private CanAdapter adapter;
@@ -112,35 +116,29 @@
     }
 
     /**
-     * Each call builds a fresh list from the response. The response is parsed as a JSON array, and
-     * each of its objects is mapped to BackMoneyData by Gson.
+     * Each call builds a fresh list from the response. refrashState is captured when the request
+     * is made, so the response is handled the way that request asked for.
      */
     private void getData(int pageNo) {
-        final ArrayList<BackMoneyData> backMoney=new ArrayList<>();
+        final int requestState = refrashState;
         MTApi.returnCommissionRecordApi(pageNo,new RenroDexResult<String>(this){
             @Override
             public void onResponse(String response, String stateMessage) {
                 Log.i("返佣数据返佣数据返佣数据",response);
-                JSONArray jsonArray;
                try {
-                    jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BackMoneyData bmData= GsonUtil.getInstance().fromJson(jsonArray.getJSONObject(i).toString(),BackMoneyData.class);
-                        backMoney.add(bmData);
-                    }
-                    // refrashState stays 0 until a refresh or load-more. The first load from
-                    // initView therefore takes the final else branch, which replaces the list and
-                    // updates the placeholder without touching the refresh indicator.
-                    if (refrashState==260){
-                        adapter.setList(backMoney);
-                        setNullData(backMoney);
-                        refresh.refreshComplete() ;
-                    }else if (refrashState==261){
+                    ArrayList<BackMoneyData> backMoney = parseBackMoney(response);
+                    // A load-more appends. The first load from initView (state 0) and a refresh
+                    // replace the list and update the placeholder; only a refresh also stops
+                    // the refresh indicator.
+                    if (requestState==STATE_LOAD_MORE){
                         adapter.addMoreList(backMoney);
                         refresh.loadMoreComplete();
                     }else {
                         adapter.setList(backMoney);
                         setNullData(backMoney);
+                        if (requestState==STATE_REFRESH){
+                            refresh.refreshComplete() ;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +146,20 @@
             }
         });
 
+    }
+
+    /**
+     * The response is parsed as a JSON array, and each of its objects is mapped to BackMoneyData
+     * by Gson.
+     */
+    private ArrayList<BackMoneyData> parseBackMoney(String response) throws JSONException {
+        ArrayList<BackMoneyData> backMoney=new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BackMoneyData bmData= GsonUtil.getInstance().fromJson(jsonArray.getJSONObject(i).toString(),BackMoneyData.class);
+            backMoney.add(bmData);
+        }
+        return backMoney;
     }
 
     /**
@@ -171,7 +183,7 @@
 
     @Override
     public void onRefresh() {
-        refrashState=260;
+        refrashState=STATE_REFRESH;
         page=1;
         getData(page);
     }
@@ -182,7 +194,7 @@
      */
     @Override
     public void onLoadMore() {
-        refrashState=261;
+        refrashState=STATE_LOAD_MORE;
         getData(++page);
     }
 }
